The three icon-and-text button labels don't look alike. "History" and "Add M-Pesa" draw their bold text at size 13. "View earnings history" uses the same 18-unit icon, the same 8-unit gap and the same bold weight, but leaves the font size at the default. On the dashboard it therefore looks larger than the buttons around it.

Every icon-and-text button label should share one text size and weight. Getting there should not depend on copying a long list of text arguments and flag values into each label by hand, which is how they drifted apart.

Three builders lay out a button label the same way: `earningsHistoryButtonLabelContent`, `historyButtonLabelContent` and `addMpesaButtonLabelContent`. Each emits an 18-unit icon, then a spacer from `dm6.p(modifier, 8.0f)`, then a `la7.Text_Nvy7gAk` call with weight `gj2.f`.

The two shorter labels pass `pm5.g(13)` as the fifth Text argument. With it they pass the flag pair 1597440 and 262062. The earnings-history label passes 0L in that slot, with 1572864 and 262078.

The second pair differs by exactly 16, the bit that marks the font-size argument as defaulted. The first pair differs by 24576, the bits that describe that same argument. So today the earnings-history text falls back to the default size while its two siblings are pinned to 13. The weight and the icon/spacer geometry already match, so size is the only visual difference.

The cause is duplication. Each builder carries its own copy of a twenty-odd-argument Text call plus two hand-tuned integer masks. Fixing the earnings label in place would mean copying one call's arguments and masks over to the other by hand. The next label added would face the same risk.

So I want the shared part in one place. That part is the spacer followed by the bold, size-13 label text. I'll make it a small private static method that takes the composer and the string resource id.

The method emits `nq6.Spacer(dm6.p(lb4.a, 8.0f), composerImpl, 6)`. It then calls `la7.Text_Nvy7gAk` with the resolved string, `pm5.g(13)`, `gj2.f` and the 1597440/262062 flags the short labels already use. `lb4.a` is exactly the value each builder holds in its `modifier` local, so the spacer is unchanged.

I considered putting the icon in the method too, so each builder would shrink to one call. The three icons come from `qd6.n()` and `y93.w()`, though, and their descriptions differ. One is `R.string.label_history` and one is null, with different Icon flags (384 versus 432). Passing the icon through would mean naming the icon type in a parameter. It would also mean carrying the description and its flag as options, which complicates the method more than it saves.

Keeping the icon call in each builder also leaves its accessibility text exactly as it is now. The spacer and text are the part that is byte-for-byte shared, and also the part that drifted.

I also considered giving the method a size option so the earnings label could keep its default size. That would preserve the inconsistency this work is meant to remove, and no label would use the other setting. The method therefore always applies size 13.

Emission order within each label stays the same. The icon call stays in the builder and runs first. Inside the method, the spacer is emitted, then `wu6.stringResource` is resolved, then the text is emitted. That is the same order in which the inline code evaluated them.

Before and after, each label still runs inside the `composerImpl.X(executeFlags, parametersChanged)` branch. The skip path still calls `a0`, and each builder still returns `yn7.a`. The `wrapper.getClass()` null check at the top of each builder stays where it is.

Worked through for the earnings label: today the Text call receives the `btn_view_earnings_history` string, 0L as the fifth argument, flags 1572864 and default mask 262078, so the size comes from the default. Afterwards it receives `pm5.g(13)`, 1597440 and 262062, the same as the History label.

For the History label, nothing changes: before and after it gets the `label_history` string, `pm5.g(13)`, `gj2.f`, 1597440 and 262062. The same holds for Add M-Pesa with `btn_add_mpesa`.

Some comments need to be kept true. The earnings builder's doc says only that it emits an icon, a spacer and text with weight `gj2.f`; it should now say the text matches the other labels' size. The history builder's doc contrasts itself with the earnings builder by the `pm5.g(13)` argument. That contrast stops being true, so it should say only that the string differs. The Add M-Pesa doc ("same pattern as the history label") stays accurate.

The inline comment about `dm6.p` with 8.0f sizing the gap moves conceptually into the new method's doc. The jx0 constants, including `earningsHistoryButtonLabel`, which the dashboard passes into its button, keep their names and keys. Nothing outside these builders calls the new method.

A UI test should show all three button labels and check that their text nodes report the same font size and bold weight. It should also check that each label still has the 8-unit gap between icon and text, and that each label's text matches its resource.

A snapshot comparison of the earnings-history button before and after should show only the smaller text. Icon size and content description should be unchanged, since the icon call is untouched.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Emits an 18-unit history icon, an 8-unit spacer, and then text for
-     * R.string.btn_view_earnings_history with font weight gj2.f.
+     * Emits an 18-unit history icon and then, through buttonLabelText, an 8-unit spacer and text
+     * for R.string.btn_view_earnings_history at the same size and font weight as the other button
+     * labels.
      */
     public static yn7 earningsHistoryButtonLabelContent(yw5 wrapper, n11 opts, int flags) {
         // Fails fast with NullPointerException on a null wrapper; the value is not used otherwise.
@@ -150,9 +151,8 @@
         if (composerImpl.X(executeFlags, parametersChanged)) {
             lb4 modifier = lb4.a;
             ry2.Icon_ww6aTOc_2(qd6.n(), wu6.stringResource(R.string.label_history, composerImpl, 0), dm6.l(modifier, 18.0f), 0L, composerImpl, 384, 8);
-            // dm6.p with 8.0f sizes the gap between the icon and the text.
-            nq6.Spacer(dm6.p(modifier, 8.0f), composerImpl, 6);
-            la7.Text_Nvy7gAk(wu6.stringResource(R.string.btn_view_earnings_history, composerImpl, 0), null, 0L, null, 0L, null, gj2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
+            // The shared label text keeps this button in step with the history and M-Pesa labels.
+            buttonLabelText(composerImpl, R.string.btn_view_earnings_history);
         } else {
             composerImpl.a0();
         }
@@ -481,8 +481,8 @@
     }
 
     /**
-     * Same icon, spacer and text pattern as earningsHistoryButtonLabelContent, but the text is
-     * R.string.label_history and pm5.g(13) fills the fifth Text_Nvy7gAk argument.
+     * Same icon and buttonLabelText pattern as earningsHistoryButtonLabelContent, but the text is
+     * R.string.label_history.
      */
     public static yn7 historyButtonLabelContent(yw5 wrapper, n11 opts, int flags) {
         wrapper.getClass();
@@ -492,8 +492,7 @@
         if (composerImpl.X(executeFlags, parametersChanged)) {
             lb4 modifier = lb4.a;
             ry2.Icon_ww6aTOc_2(qd6.n(), wu6.stringResource(R.string.label_history, composerImpl, 0), dm6.l(modifier, 18.0f), 0L, composerImpl, 384, 8);
-            nq6.Spacer(dm6.p(modifier, 8.0f), composerImpl, 6);
-            la7.Text_Nvy7gAk(wu6.stringResource(R.string.label_history, composerImpl, 0), null, 0L, null, pm5.g(13), null, gj2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
+            buttonLabelText(composerImpl, R.string.label_history);
         } else {
             composerImpl.a0();
         }
@@ -512,11 +511,20 @@
         if (composerImpl.X(executeFlags, parametersChanged)) {
             lb4 modifier = lb4.a;
             ry2.Icon_ww6aTOc_2(y93.w(), null, dm6.l(modifier, 18.0f), 0L, composerImpl, 432, 8);
-            nq6.Spacer(dm6.p(modifier, 8.0f), composerImpl, 6);
-            la7.Text_Nvy7gAk(wu6.stringResource(R.string.btn_add_mpesa, composerImpl, 0), null, 0L, null, pm5.g(13), null, gj2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
-        } else {
-            composerImpl.a0();
-        }
-        return yn7.a;
+            buttonLabelText(composerImpl, R.string.btn_add_mpesa);
+        } else {
+            composerImpl.a0();
+        }
+        return yn7.a;
+    }
+
+    /**
+     * Emits the part every icon-and-text button label shares after its icon: an 8-unit spacer from
+     * dm6.p, then the label text with font size pm5.g(13) and font weight gj2.f. All button labels
+     * go through here so their text size and weight cannot drift apart.
+     */
+    private static void buttonLabelText(nn2 composerImpl, int labelRes) {
+        nq6.Spacer(dm6.p(lb4.a, 8.0f), composerImpl, 6);
+        la7.Text_Nvy7gAk(wu6.stringResource(labelRes, composerImpl, 0), null, 0L, null, pm5.g(13), null, gj2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
     }
 }
